The moved-away prompt is tested from one side only. The case near the area's south-west corner moves the fix straight south. It never leaves across the west edge or past the corner on a diagonal. It never checks that a resume without any move stays quiet, or that the 500 is measured from the confirmed fix rather than from the crossed edge. A regression in any of these would go unnoticed. I want cases that pin the prompt down in each of these directions, all from the same confirmed spot.

The prompt test confirms the current area at 39.9805 N, 116.3105 E, just inside the area's south-west corner at 39.98 N, 116.31 E. It then sends three fixes, all on the meridian 116.3105 or inside the area. One is 0.001 degrees south, which the comment gives as 110 away. One is far inside, given as 1400 away. The last is 0.0055 degrees south, given as 605 away. Only that last one raises the prompt, and the javadoc explains why. The prompt needs both the distance past MAPVIEW_FIXLOCATION_DISTANCEA (500) and the fix outside the area.

That leaves real holes. Every outside fix lies due south, so only latitude ever changes. An implementation could compare only the latitude difference against 500, or only the south edge, and this test would still pass. It could take the larger of the two axis distances, or their sum, and pass as well, because with one axis at zero all of these give the same number.

The comments set the scale I need. 0.001 degrees of latitude is called 110 away, and 0.0055 is called 605. So the tests count about 110000 m per degree of latitude. A degree of longitude at 39.98 N is that times cos 39.98°, about 0.766, which gives roughly 84300 m. Both figures are measured from the confirmed fix, not from the edge. From the edge, the first fix would be only 55 beyond it. So the app probably measures from the last confirmed location, the one the first test reads back with getLastConfirmCurrentAreaLocation.

For the west edge I mirror the existing three steps. A fix at 39.9805, 116.3095 is 0.001 degrees of longitude west, outside and about 84 away, so no prompt. A fix at 39.9805, 116.3175 is 0.007 east. It is inside and about 590 away, so no prompt. A fix at 39.9805, 116.3035 is 0.007 west, outside and about 590 away, so the prompt comes. With the present lines nothing covers a longitude-only move at all. With the new case, an implementation that looks only at latitude fails the last step.

The inside point relies on the area extending east of 116.3175 along 39.9805. The existing inside fix at 39.9895, 116.3195 and the corner comment suggest the area is a rectangle reaching at least that far north and east. Probably that holds for the test server's area, but it is the one assumption I lean on.

The diagonal case is where the distance formula shows. At 39.9775, 116.3065 the offsets are 0.003 south, about 330, and 0.004 west, about 337. The straight distance is the square root of 108900 plus 113569, about 472. That stays under 500, so no prompt. A sum of the axes would give about 667 and wrongly prompt. At 39.9770, 116.3060 the offsets are 385 and 379. The straight distance is about 540, so the prompt comes. Taking only the larger axis would give 385 and wrongly stay silent. Together the two fixes catch both mistakes. An inside step at 39.9850, 116.3155, about 650 away, keeps the three-step shape of the other cases.

The margins are deliberate. None of the distances lies within 25 of 500, so a slightly different earth model in the app's distance call should not flip a case. The library's line distance routine uses a somewhat different radius than my round figure, probably within a percent.

The origin of the distance needs its own case. At 39.9757, 116.3105 the fix is 0.0048 south of the confirmed point, about 528 away. It is only 0.0043 beyond the south edge, about 473. If the app measured from the crossed edge it would stay quiet, so the prompt here shows the distance runs from the confirmed fix. That matches how the existing comments count.

The quiet baseline is missing too. Right after the confirmation, a resume should bring no prompt. The same holds after a fix exactly on the confirmed spot, inside and 0 away. Today nothing checks that confirming alone does not trip the prompt. Such a bug would also make the existing null checks fail, since those would then see a stale dialog from the start.

That stale dialog sets the shape of these cases. promptOnResume returns the latest AlertDialog if it is showing and carries note_area_changed. Once a prompt has appeared and nobody dismisses it, every later call would return it again. So each direction that ends in a prompt must be its own test, with the prompt as its last step, as the existing test already does. I cannot fold all directions into one walk. HomeTestBase probably gives every test a fresh application and home.

All of these cases share the same start: log in as ann and confirm at the corner fix. I give the corner coordinates names and put the login and confirmation behind one small helper. The existing prompt test then starts the same way. Its corner comment moves to the helper and its javadoc notes that it covers the south edge. Its fixes and checks stay exactly as they are, so nothing is loosened. The helper declares throws Exception because login and confirmed are called from methods that do. I do not know whether they throw checked exceptions, and the wider clause is safe either way.

I considered a table-driven helper that takes a list of fixes and expects a prompt only at the last one. It would hide the per-step comments with the distances, and those comments are what make these tests readable and checkable by hand. So I keep the explicit fix and assert pairs in the style of the existing test. I also keep its assertEquals(null, …) and assertTrue(… != null) idioms rather than bringing in new assertions.

Nothing outside this test class changes. The new cases use only confirmed, fix with two coordinates, login and promptOnResume, each called as it already is here. The restart test, the confirm and correction tests and the helpers they use stay untouched. The class still extends HomeTestBase the same way, so nothing that relies on it is affected.

@@ -33,6 +33,10 @@
 
 /** Confirming and correcting the current area, and the prompt after moving away from it. */
 public class AreaChoiceTest extends HomeTestBase {
+
+	/** A confirmed fix just inside the area's south-west corner (39.98 N, 116.31 E). */
+	private static final double CORNER_LATITUDE = 39.9805;
+	private static final double CORNER_LONGITUDE = 116.3105;
 
 	@Test
 	public void theFirstRunConfirmsTheCurrentAreaAndALaterCorrectionIsLogged() throws Exception {
@@ -89,17 +93,59 @@
 		assertTrue(tcp.isConnected());
 	}
 
-	/** The prompt needs both: farther than MAPVIEW_FIXLOCATION_DISTANCEA (500) and outside the area. */
+	/** A resume with no move since the confirmation, or a fix back on the confirmed spot, brings no prompt. */
+	@Test
+	public void noPromptWithoutAMoveAwayFromTheConfirmedFix() throws Exception {
+		confirmedAtTheCorner();
+		assertEquals(null, promptOnResume());
+		fix(CORNER_LATITUDE, CORNER_LONGITUDE); // inside, 0 away
+		assertEquals(null, promptOnResume());
+	}
+
+	/**
+	 * The prompt needs both: farther than MAPVIEW_FIXLOCATION_DISTANCEA (500) and outside the area. Here across
+	 * the south edge.
+	 */
 	@Test
 	public void thePromptWantsBothTheDistanceAndLeavingTheArea() throws Exception {
-		login("ann");
-		// near the area's south-west corner (39.98 N, 116.31 E)
-		confirmed(39.9805, 116.3105);
+		confirmedAtTheCorner();
 		fix(39.9795, 116.3105); // outside, 110 away
 		assertEquals(null, promptOnResume());
 		fix(39.9895, 116.3195); // inside, 1400 away
 		assertEquals(null, promptOnResume());
 		fix(39.9750, 116.3105); // outside, 605 away
+		assertTrue(promptOnResume() != null);
+	}
+
+	/** The same two conditions across the west edge: the longitude counts as well. */
+	@Test
+	public void thePromptWantsBothAcrossTheWestEdgeToo() throws Exception {
+		confirmedAtTheCorner();
+		fix(39.9805, 116.3095); // outside, 84 away
+		assertEquals(null, promptOnResume());
+		fix(39.9805, 116.3175); // inside, 590 away
+		assertEquals(null, promptOnResume());
+		fix(39.9805, 116.3035); // outside, 590 away
+		assertTrue(promptOnResume() != null);
+	}
+
+	/** Past the corner the distance is the straight one: neither the sum nor the larger of the two axes. */
+	@Test
+	public void thePromptPastTheCornerCountsTheStraightDistance() throws Exception {
+		confirmedAtTheCorner();
+		fix(39.9775, 116.3065); // outside, 330 south and 337 west: 472 away
+		assertEquals(null, promptOnResume());
+		fix(39.9850, 116.3155); // inside, 495 north and 421 east: 650 away
+		assertEquals(null, promptOnResume());
+		fix(39.9770, 116.3060); // outside, 385 south and 379 west: 540 away
+		assertTrue(promptOnResume() != null);
+	}
+
+	/** The distance runs from the confirmed fix, not from the edge that was crossed. */
+	@Test
+	public void thePromptMeasuresFromTheConfirmedFixNotFromTheEdge() throws Exception {
+		confirmedAtTheCorner();
+		fix(39.9757, 116.3105); // outside, 528 away but only 473 beyond the edge
 		assertTrue(promptOnResume() != null);
 	}
 
@@ -136,4 +182,10 @@
 		}
 		return d;
 	}
+
+	/** Logs in and confirms the area at a fix near its south-west corner (39.98 N, 116.31 E). */
+	private void confirmedAtTheCorner() throws Exception {
+		login("ann");
+		confirmed(CORNER_LATITUDE, CORNER_LONGITUDE);
+	}
 }
